Every time Compose restarts one of these stored calls, the restart block does work that never changes between runs. It derives the restart mask from the saved changed value again, and it casts the composer separately inside each of the three branches. All of this happens on the recomposition path, so the restart itself should be as lean as possible. The wanted outcome is an invoke that only chooses the target call and makes it. Results, argument order, defaults handling and thrown exceptions must stay exactly as they are for every variant.

Right now invoke switches on variant, and each of its three branches starts with the same two statements. The first casts composerArg to ComposerImpl. The second computes flags as RecomposeScopeImplKt.updateChangedFlags(this.changed | 1). After that the branch casts the stored objects and calls VideoRenderer, DeleteMessageDialog or TitledSection. Both of those leading statements depend on nothing that differs between branches. The mask also depends on nothing that differs between calls: changed is a final field set once in either constructor.

This code runs when Compose restarts a scope. Restarts happen inside recomposition, while a frame is being produced. Any per-restart work that could have happened earlier is work on the critical path. The mask derivation is probably a pure bit transformation of its argument, so it is cheap, but it is still a static call that can be done once. The composer cast is also written three times. That makes invoke's body larger than it needs to be, which matters because the runtime is more willing to compile and inline a small method that is called often.

My plan has two parts. First, I derive the restart mask once in each constructor and keep it in a private final int, restartChanged, next to defaults. Second, I hoist the composer cast and the mask read above the switch. Each case then holds only the casts of its own stored objects and the target call. I make the field private because nothing outside needs it, and I leave the public fields variant, first, flag, second, third, changed and defaults untouched, since other code may read them.

The code suggests another route: cache typed references per variant so the object casts also disappear. I reject that. The casts on first, second and third are checkcasts of the stored references and cost almost nothing. Keeping them in invoke also keeps the current failure timing. The constructor comment says mismatched objects make invoke throw ClassCastException, and a constructor that casts early would move that failure to construction and change what a caller sees. Computing the mask lazily and memoising it on first use would need a mutable field and a check on every call, which is more machinery than a final field assigned in the constructor.

One trade-off is worth stating. The mask is now computed at construction even for a block that Compose never invokes. That is one extra call per instance instead of one per restart. Because the derivation only depends on changed, which is already fixed by then, the value is identical either way. Paying for it when the scope is registered, rather than during the restart, is what keeps the restart path straight-line.

Both constructors need the new assignment. The six-argument constructor in TitledSection order sets variant to 2, and the seven-argument constructor takes the variant explicitly. I put the assignment right after this.defaults in each, written exactly as invoke wrote it before: updateChangedFlags(changed | 1). The OR with 1 is kept, so the force bit goes in precisely as it did.

Hoisting the composer cast does not change exceptions. In all three branches the cast of composerArg was the first statement, so a wrong composer threw ClassCastException before any object cast, for every variant. With the cast above the switch, it still throws the same exception before anything else runs. The object casts still follow in the same order within each branch, and in the default branch content is still cast from third before the call. The switch keeps cases 0, 1 and default, so any variant other than 0 or 1 still reaches TitledSection. Each branch still returns Unit.INSTANCE, and changedArg is still ignored, as the header comment says.

Take the DeleteMessageDialog caller. It builds the block with onDismiss, onDeleteForMe and onDeleteForEveryone as the three objects, canDeleteForEveryone as the flag, its changed and defaults, and variant 1. Suppose changed is 6. Today every invoke computes updateChangedFlags(7) and passes the result, with defaults, to DeleteMessageDialog. After the change, the constructor computes updateChangedFlags(7) once and stores it, and every invoke passes that stored value. DeleteMessageDialog receives the same int as before.

For the TitledSection constructor with changed 0 and defaults 4, both versions pass updateChangedFlags(1) and 4 to TitledSection, together with the same title, flag, action and content. The only difference is where the mask is computed.

A test should build one instance per variant with known changed and defaults values, invoke it with a composer, and check that the target receives updateChangedFlags(changed | 1) and the untouched defaults. It should also check that a wrong composer argument still throws ClassCastException, and that a variant of 1 built with objects that are not K6.a_2 still fails only when invoked, not when constructed.

@@ -36,6 +36,11 @@
     * Passed unchanged as the defaults mask of the target call.
     */
    public final int defaults;
+   /**
+    * The changed mask handed to the target call on every restart. It depends only on changed, so it
+    * is derived once here instead of on each pass through invoke.
+    */
+   private final int restartChanged;
 
    /**
     * Takes its arguments in TitledSection's order and stores them to match the casts in the
@@ -49,6 +54,7 @@
       this.third = content;
       this.changed = changed;
       this.defaults = defaults;
+      this.restartChanged = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
    }
 
    /**
@@ -63,30 +69,27 @@
       this.flag = flag;
       this.changed = changed;
       this.defaults = defaults;
+      this.restartChanged = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
    }
 
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
+      ComposerImpl composer = (ComposerImpl) composerArg;
+      int flags = this.restartChanged;
       switch (this.variant) {
          case 0: {
-            ComposerImpl composer = (ComposerImpl) composerArg;
-            int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
             CallScreenKt.VideoRenderer(
                (WebRtcCallManager) this.first, (VideoTrack) this.second, (Modifier) this.third, this.flag, composer, flags, this.defaults
             );
             return Unit.INSTANCE;
          }
          case 1: {
-            ComposerImpl composer = (ComposerImpl) composerArg;
-            int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
             ChatDialogs.DeleteMessageDialog(
                (K6.a_2) this.first, (K6.a_2) this.second, (K6.a_2) this.third, this.flag, composer, flags, this.defaults
             );
             return Unit.INSTANCE;
          }
          default: {
-            ComposerImpl composer = (ComposerImpl) composerArg;
-            int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
             Function3 content = (Function3) this.third;
             ChatComposablesKt.TitledSection((Function2) this.first, this.flag, (Function2) this.second, content, composer, flags, this.defaults);
             return Unit.INSTANCE;
